Changing a group's avatar always removes the local image once the server confirms the upload. That suits a temporary cropped copy, but it destroys the user's own picture when the operation is given a path to a photo they want to keep, and whoever starts the upload has no say in it. Let the code that creates the operation ask for the local image to be left in place after a successful change, with or without the extra file. Operations created the way they are today must go on deleting the image exactly as they do now.

When a reply carries the ChangeGroupAvatar extension, the present code calls FileUtils.deleteQuietly(filePath) without any condition, ahead of the chat lookup. The filePath field is simply new File(filePath) built from whatever string the constructor receives. So the operation treats every path as disposable, and nothing in its constructors lets the creator say otherwise.

That assumption holds when the path points at a scratch copy made for the upload. It fails when the path is the only copy of something the user owns. The operation cannot tell these apart from a path alone, and guessing by directory would be fragile. Only the code that creates the operation knows where the file comes from, so the decision belongs there, and the deletion should consult it.

I prefer a final boolean fixed at construction over a setter. The class already holds chatID and filePath as public final fields set in its constructors, so a third one reads the same way. It also avoids a window in which the flag could change after the operation has been handed off; the reply is probably processed on a different thread from the one that creates the operation, and a final field is the simplest thing to reason about there. I name it keepLocalFile, so that false stands for today's behaviour.

There are two constructors today, one passing just the upload file to the superclass and one passing an extra File as well. Each calls a different super constructor, and I don't want to assume that a null extra file means the same as none. So each form gets a counterpart that takes the flag, and the existing two delegate to those with false. The super calls keep their arguments, and the field assignments stay in one place per form.

Compatibility matters here because ChatActivity creates the operation with a chat id, an image path and a third argument, imagThumb. That argument is presumably a File, since the only three-argument constructor today takes one. Adding a three-argument form ending in a boolean does not disturb that call: a File cannot convert to boolean, and even a literal null cannot, so overload resolution still lands on the File version. That call ends up with keepLocalFile false and deletes the image as before.

Take a path of pictures/team.jpg. Under the present lines, a reply with the extension leads to deleteQuietly on pictures/team.jpg, whichever constructor is used. Under the new lines, creating the operation with only the chat id and that path gives keepLocalFile false, the condition !keepLocalFile is true, and the file is deleted at the same point. Creating it with true as the last argument makes the condition false, the deletion is skipped, pictures/team.jpg stays on disk, and processing moves on to the chat lookup as usual.

Because the check sits where the deletion already is, before the lookup, the choice also holds for a chat that is not stored locally: a kept file is kept there too, and an unkept one is still removed. The flag covers only the file named by the path. This code never deletes the extra File today, and I leave that alone, but the field comment should speak of the file behind filePath so nobody reads more into it. It still has to be checked that the multipart superclass does no cleanup of its own on the upload file, since the flag would not reach that. Three comments state the deletion as unconditional, in the class header, on the filePath field and above the call, and all three need the exception spelled out.

A test should pin down four cases using a real temporary file and a reply with the extension: both existing constructors leave no file behind, and both flagged forms with true leave it in place. Passing false explicitly should match the existing constructors. One more case with a chat that is not stored is worth having, because it confirms that the choice is honoured before the lookup has any influence.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new group avatar file over multipart HTTP and applies the server's answer to the
  * stored chat. buildRequest puts the chat id in the protobuf body and attaches the user id and
- * session id as request parameters. On a good reply, processReply deletes the local file and
+ * session id as request parameters. On a good reply, processReply deletes the local file, unless
+ * the operation was created with keepLocalFile set, and
  * builds the chat's avatar URL from the session's image base URL. It then saves the chat and posts
  * chat-list, group-info and avatar-success events. A non-zero reply type, and type 1009 in
  * particular, takes a separate error branch. Each path ends with a Message2 result event, except
@@ -46,12 +47,29 @@
     public final String chatID;
     /**
      * The same path that is handed to the superclass as the upload file. It is kept so the file
-     * can be deleted once the server confirms the change.
+     * can be deleted once the server confirms the change, unless keepLocalFile is set.
      */
     public final File filePath;
-
+    /**
+     * True when the file behind filePath must stay on disk after a successful change, for example
+     * because it is the user's own picture and not a temporary copy.
+     */
+    public final boolean keepLocalFile;
+
+    /**
+     * Uploads the file and deletes it once the server confirms the change.
+     */
     public ChangeGroupAvatarOperation(String chatID, String filePath) {
+        this(chatID, filePath, false);
+    }
+
+    /**
+     * Same as the first constructor, but lets the caller decide whether the uploaded file is left
+     * in place after a successful change.
+     */
+    public ChangeGroupAvatarOperation(String chatID, String filePath, boolean keepLocalFile) {
         super(152, CommChat.ChangeGroupAvatar.iD, new File(filePath));
+        this.keepLocalFile = keepLocalFile;
         this.filePath = new File(filePath);
         this.chatID = chatID;
     }
@@ -61,7 +79,16 @@
      * superclass.
      */
     public ChangeGroupAvatarOperation(String chatID, String filePath, File file) {
+        this(chatID, filePath, file, false);
+    }
+
+    /**
+     * Takes both the extra File and the choice to keep the uploaded file. The choice covers only
+     * the file behind filePath, not the extra one.
+     */
+    public ChangeGroupAvatarOperation(String chatID, String filePath, File file, boolean keepLocalFile) {
         super(152, CommChat.ChangeGroupAvatar.iD, new File(filePath), file);
+        this.keepLocalFile = keepLocalFile;
         this.filePath = new File(filePath);
         this.chatID = chatID;
     }
@@ -115,10 +142,13 @@
                 if (reply.hasExtension(CommChat.ChangeGroupAvatar.iD)) {
                     AppLog.tagApp().detailInfo("ChangeGroupAvatar done");
                     CommChat.ChangeGroupAvatar.Reply extension = reply.getExtension(CommChat.ChangeGroupAvatar.iD);
-                    // The uploaded file is deleted as soon as a reply with the extension arrives,
-                    // before the chat lookup, so it is removed even when the chat is not stored.
+                    // Unless the caller asked to keep it, the uploaded file is deleted as soon as
+                    // a reply with the extension arrives, before the chat lookup, so it is removed
+                    // even when the chat is not stored.
                     // deleteQuietly does not throw if the deletion fails.
-                    FileUtils.deleteQuietly(filePath);
+                    if (!keepLocalFile) {
+                        FileUtils.deleteQuietly(filePath);
+                    }
                     // update chat
                     Chat chat = OttRepository.getInstance().getChatDataSource().getChat(Base64Util.hexToBase64(extension.getChatId()));
                     // A reply for a chat not stored locally posts the success result and returns here.
